The double-click check keeps a single last-click time for the whole app. Tapping one button and then a different one within 500 ms therefore makes the second tap count as a repeat, and a screen that drops repeats ignores a tap the user meant. Screens need to be able to ask whether a click repeats an earlier click on the same view, with clicks on other views playing no part. They should also be able to choose a longer or shorter interval for a particular view. The existing app-wide check must keep behaving exactly as it does now.

The present check is a method without arguments. It takes the current time, compares it with the static field lastClickTime, and answers true when the gap is under FAST_CLICK_INTERVAL, which is 500. Otherwise it stores the new time and answers false. Nothing about the clicked view enters into it, so the question it really answers is whether anything in the app was accepted in the last half second.

That is right when a whole screen should react only once to a burst of taps, but wrong for two independent buttons. Say button A is tapped at 1000 ms and button B at 1200 ms, with nothing clicked shortly before. The first call answers false and stores 1000. The second computes 200, finds it below 500 and answers true. A caller such as IntegralIndexActivity, which tests the result in an if, would probably drop the tap on B, although B has never been pressed before.

I don't want to change what the existing method means. Callers use it today, and some may rely on it precisely because it also stops two different buttons from opening two screens at once. So the per-view question becomes a separate overload that takes the View, and the form without arguments keeps its logic and its field. The field's name matters as well, because a test looks up lastClickTime by reflection. I leave the name alone and only make its comment say that it belongs to the app-wide check.

For the new form I need one time per view. A map from View to Long fits, but it is static and lives as long as the process, and a strong reference to a view would normally keep its Activity alive too. A WeakHashMap solves this: its keys are held weakly, the Long values don't point back at the view, and an entry goes away some time after its view is collected. Keying by view id would avoid the reference altogether, but rows of a list share ids and so do different screens, which would bring back the same confusion on a smaller scale. Storing the time as a tag on the view would also work, but it would need a resource id reserved for it.

With the overload, the same taps come out differently. A at 1000 has no entry, so the answer is false and 1000 is stored for A. B at 1200 has no entry either, so it also gets false. A again at 1300 is 300 ms after its own accepted click and gets true. As in the app-wide check, a rejected click doesn't move the stored time, so A at 1600 measures 600 against 1000 and passes. Someone tapping continuously is therefore slowed down and never locked out.

The interval is a second parameter, and the shorter overload passes the usual 500. A submit button may well deserve a full second. With 1000 as the interval, A at 1600 in the example above would still be a repeat, since 600 is below 1000. An interval of zero, or a negative one, simply means no click is ever treated as a repeat, which seems a reasonable reading and needs no special case.

One detail of the time source deserves care. Both forms read System.currentTimeMillis(), which follows the device clock and can jump backwards. In the app-wide check a backwards jump gives a negative gap, which is below 500, so clicks are refused until the clock catches up. I leave that as it is, because existing callers should get the same answers. In the new form I accept a click whose gap is negative and store the new, earlier time, so a button cannot stay dead after a clock change.

The two forms should not feed each other. If a per-view click also wrote lastClickTime, screens that keep using the app-wide check would start refusing clicks for a reason they can't see. Keeping the records separate means a screen mixing both gets two independent answers, and the comments should say so. The new method is synchronized like the existing one, so the lookup and the store happen under the same class lock.

Recycled list rows are a limit to accept. A row view reused for another item keeps its recorded time, so a tap on the new item within the interval of a tap on the old one counts as a repeat. Scrolling and tapping that quickly is unlikely, and the result is one ignored tap. A view inflated afresh after a configuration change starts with no record, so its first click passes.

Tests should pin down that two distinct views clicked back to back both pass, that the same view clicked twice at once is refused the second time, and that an interval of zero refuses nothing. One more should call the per-view form and then check that lastClickTime has not moved, which protects existing callers. Generous intervals keep such tests from depending on how fast they run.

@@ -4,12 +4,16 @@
  * conversion, a phone check, query-string building and header-aware list positions.
  * showLoadingProgressDialog closes any earlier dialog before opening a new one, and
  * cancelProgressDialog may be called whether or not a dialog is open.
+ * The click debounce comes in two forms: isFastDoubleClick() counts every click in the app
+ * together, while the forms taking a View count the clicks of each view on their own. The two
+ * keep separate records and do not affect each other.
  */
 package com.bradedex.community.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bradedex.base.library.toast.SpotsDialogs;
@@ -21,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 界面常用工具
@@ -29,10 +34,15 @@
 
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * Time of the last accepted click. Rejected clicks do not update it, so the 500 ms are counted
-     * from the last click that passed.
+     * Time of the last click accepted by the app-wide check. Rejected clicks do not update it, so
+     * the 500 ms are counted from the last click that passed.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click of each view, used only by the per-view check. The keys are
+     * held weakly, so an entry does not keep a view or its Activity alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     /**
      * One loading dialog exists app-wide; it keeps a reference to its Activity until
      * cancelProgressDialog clears it.
@@ -43,11 +53,36 @@
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
         // Example: clicks at 1000, 1300 and 1600 ms give false, true and false, since 1600 minus
-        // 1000 is 600.
+        // 1000 is 600. It makes no difference which views were clicked.
         if (now - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    //同一控件两次点击间隔小于 500ms 视为重复点击，不同控件互不影响
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    //同一控件两次点击间隔小于 interval 毫秒视为重复点击
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        // A view without an entry has had no accepted click yet, so its first click passes.
+        // Example with 500: view A at 1000, view B at 1200 and view A at 1300 ms give false, false
+        // and true.
+        if (last != null) {
+            long elapsed = now - last;
+            // A negative gap means the device clock was set back; the click passes, so the view
+            // is not blocked until the clock catches up.
+            if (elapsed >= 0 && elapsed < interval) {
+                return true;
+            }
+        }
+        // As in the app-wide check, only accepted clicks are recorded.
+        viewClickTimes.put(view, now);
         return false;
     }
 
